When the stats behind the time spent row change, its progress bar jumps straight to the new run time and lift time shares. A small change is easy to miss, and nothing connects the old proportions to the new ones.

The bar should move smoothly from what it currently shows to the new shares, with both parts moving together. It should settle on the same rounded percentages as today, within 0 to 100. If the stats change again mid-movement, the latest ones win. Once the row is unbound, its bar should stop moving.

Today the bar gets its values in one step. Inside the `with(binding.progressBar)` block, the code computes `progressPercent` and `totalTimePercent`, then assigns them to `progress` and `secondaryProgress`. Whatever the bar displayed before is overwritten during the bind, so a reader comparing two sets of stats sees only the end state. The old values are still available at that moment, because the bar itself holds them until they are overwritten, and that is all a transition needs as a starting point.

Take a bar showing runTime 1800, liftTime 900 and totalTime 3600, which is 50 for primary progress and 75 for secondary. If the next stats are runTime 600, liftTime 600 and totalTime 2400, the present lines write 25 and 50 immediately. With the new lines the bar starts at 50 and 75 and ends at 25 and 50. When the interpolated fraction is one half, it shows 38 and 63, because the integer keyframes truncate the change of -12.5 to -12 before adding it to 50 and 75. The final picture is the same, and only the route to it differs.

Reading the start values from the bar is better than remembering them in the model. Epoxy normally builds a new model instance when data changes, so a field holding the previous percentages would probably start empty exactly when it is needed. The view survives that change. A freshly inflated bar most likely starts at 0, so the first appearance fills up from empty, and a row bound again with unchanged stats animates between equal values, which shows no movement.

The platform has `setProgress(int, boolean)` for animated progress, but it covers only the primary value and needs API 24. Secondary progress would still jump, and the lift portion of the bar would briefly have the wrong width. Two separate animators would also need to be kept in step. I prefer one `ObjectAnimator` with two `PropertyValuesHolder` entries. Both values then use the same fraction, so if secondary is at least as large as primary at the start and at the end, it stays so all the way through.

The harder case is a second bind while the first movement is still running. Epoxy can bind a new model to the same view without first unbinding the old one, so a field on the new model knows nothing about the animator that the old model started. Two animators would then write to one bar, and the older one could overwrite the newer values. `setAutoCancel(true)` handles this at the level of the view: starting an `ObjectAnimator` cancels a running one that also has auto-cancel set and has the same target and the same properties. Every animator here is created by the same helper, so they always match.

That also rules out a tempting shortcut, which is to skip the animation when the current values already equal the new ones. Suppose one model is moving the bar from 0 to 80 and a new bind wants 50 just as the bar shows 50. Returning early would leave the first animator running and the bar would settle on 80. Starting an animator from 50 to 50 costs a few idle frames, but it cancels the stale one, so I always start it.

The model still needs its own reference for `unbindView`, which already cancels the pending build on `controller`. I cancel the animator there and clear the field. I choose `cancel()` over `end()` because an unbound row has no reason to receive one more write. The bar keeps the values it reached, and the next bind reads them as its starting point. As with `controller`, this assumes that one model instance serves one bound view at a time.

The percentage calculation needs attention too. The present check handles only NaN, which comes from zero time over zero total. With runTime 120 and totalTime 0, the division gives infinity, and `roundToInt()` turns that into 2147483647. As a direct assignment this is probably harmless, since a standard `ProgressBar` clamps to its maximum. As an animation target it is not, because even a tiny fraction of that number is beyond the end of the bar, so the bar would fill on almost the first frame.

The new code therefore limits the result to 0 through 100, and that input gives 100. The same limit applies when run time and lift time together exceed the total. For runTime 2400, liftTime 1500 and totalTime 3600 the present lines give 67 and 108, and the new ones give 67 and 100. The existing example in the comments is on a scale of 100, so the resting picture should not change, although the layout's maximum is worth checking. NaN still maps to 0.

For the rest of the program the class keeps its shape. `SummaryTimeSpentItem_` extends it, and the new members are private and carry no `@EpoxyAttribute`, so they add no generated setters and play no part in model comparison. One difference is noticeable: code that reads the bar immediately after a bind may see a value on the way rather than the final one. If the user has turned animations off in system settings, the animator goes directly to its end values.

A test should let the animator finish and check 50 and 75 for the example above, then rebind and check 25 and 50. It should also cover zero over zero, positive time over a zero total, and a sum above the total. The most valuable case binds a second model to the same bar mid-movement, including once with targets equal to the values shown at that moment, and checks that the second model's values remain. A last one should unbind mid-movement and confirm that the bar stops changing.

@@ -1,12 +1,16 @@
 /*
  * Binds an Epoxy row about time spent. Three count tiles show total recorded time, longest day and
  * longest streak, each formatted through StatLabel.Type with metricType. A progress bar shows run
- * time and lift time as shares of total time. The activity breakdowns are passed to M1_2.q along
- * with controller, which is created once per model instance, and unbindView cancels any pending
- * model build on it.
+ * time and lift time as shares of total time, and moves to them from whatever it showed before. The
+ * activity breakdowns are passed to M1_2.q along with controller, which is created once per model
+ * instance. unbindView cancels the bar's animation and any pending model build on controller.
  */
 package com.zalmetix.slopes.ui.logbook.summary.overall
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.v_2
@@ -46,6 +50,11 @@
      */
     private  val controller: v_2 by lazy { v_2 { metricType } }
 
+    /**
+     * The animator started by the latest bind, kept so that unbindView can cancel it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun bindView(binding: ItemSummaryTimeSpentBinding) {
         with(binding.root.context) context@{
             with(binding.firstCountInfo) {
@@ -72,19 +81,19 @@
         val runTime = actionStats.runTime
         val liftTime = actionStats.liftTime
 
-        // Primary progress shows run time, secondary adds lift time, both as a share of total time
+        // Primary progress shows run time, secondary adds lift time, both as a share of total time.
+        // Both start from the values the bar shows now, so changed stats move it instead of
+        // making it jump.
         with(binding.progressBar) {
             // For example, runTime 1800, liftTime 900 and totalTime 3600 give 50 for primary
-            // progress and 75 for secondary. Zero run time over zero total gives NaN, which maps
-            // to 0.
-            val progressPercent = (runTime / activityStats.totalTime * 100).run {
-                if (isNaN()) 0 else roundToInt()
-            }
-            val totalTimePercent = ((runTime + liftTime) / activityStats.totalTime * 100).run {
-                if (isNaN()) 0 else roundToInt()
-            }
-            progress = progressPercent
-            secondaryProgress = totalTimePercent
+            // progress and 75 for secondary.
+            val progressPercent = toProgress(runTime / activityStats.totalTime * 100)
+            val totalTimePercent = toProgress((runTime + liftTime) / activityStats.totalTime * 100)
+            progressAnimator = startProgressAnimator(
+                this,
+                PropertyValuesHolder.ofInt(PROGRESS_PROPERTY, progress, progressPercent),
+                PropertyValuesHolder.ofInt(SECONDARY_PROGRESS_PROPERTY, secondaryProgress, totalTimePercent)
+            )
         }
 
         with(binding.actionTypesView) {
@@ -96,7 +105,36 @@
         // Cancels any model build still pending on controller so that it does not run once this
         // view is unbound.
         controller.cancelPendingModelBuild()
+        // The bar keeps the values it has reached, and the next bind moves on from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_summary_time_spent
+
+    /**
+     * Zero time over zero total gives NaN, which maps to 0. Positive time over zero total is
+     * infinite, and the upper limit keeps it from becoming a target far beyond the end of the bar.
+     */
+    private fun toProgress(percent: Double): Int =
+        if (percent.isNaN()) 0 else percent.roundToInt().coerceIn(0, PROGRESS_MAX)
+
+    /**
+     * Moves all values with one animator so that they stay in step. Auto-cancel stops an earlier
+     * animator on the same bar, even one that another model instance started.
+     */
+    private fun startProgressAnimator(bar: View, vararg values: PropertyValuesHolder): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(bar, *values).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            setAutoCancel(true)
+            start()
+        }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+        const val PROGRESS_PROPERTY = "progress"
+        const val SECONDARY_PROGRESS_PROPERTY = "secondaryProgress"
+    }
 }
